The colour scheme grid always opens scrolled to the very top. Scrolling well down the list and then rotating the device, or leaving the screen and coming back later, throws the reader back to the first row, and they have to find their place again. The screen should remember where the reader was: across a rotation or other recreation, and also between separate visits. If fewer schemes are available than before, it should land on the last one instead of failing. If there is nothing to restore, it should simply start at the top.

Right now onCreate fetches the scheme list into schemes, inflates the layout and looks up the grid into a local variable, GridView grid. It then sets the adapter, the scrollbar style and the click listener. Nothing ever records which part of the grid is on screen. onResume only calls super, there is no onPause, and there is no onSaveInstanceState. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. So every time the activity is created the grid starts at position 0, whether it is a first visit, a return visit, or a recreation after rotation.

Two situations matter, and they need different storage. A configuration change destroys the activity and builds it again with the same bundle it saved, so the instance state bundle is the right place for that case. A separate visit starts from a fresh Intent with no bundle. The other code that opens this screen does exactly that, calling startActivity with a new Intent for the class. Only something persistent covers that case. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit well. They belong to this activity alone, so no shared setting that other code or saved data might depend on is touched. I considered storing the position through the SettingManager the activity already holds in settings. That would put a view detail into the app-wide settings, which is the wrong owner, so I keep it local.

To read the position later, the grid has to outlive onCreate. I turn the local into a private field, grid, and onCreate assigns it instead of declaring it. Everything else in onCreate uses grid exactly as before, so the adapter, the scrollbar style and the listener wiring do not change. The new key string is a private constant in this class. The same constant serves as the bundle key and the preference key, since the two stores never meet.

Saving uses a small helper, currentGridPosition, which returns getFirstVisiblePosition() clamped at zero, or 0 if the grid was never assigned. onSaveInstanceState calls super and then puts that value into outState. onPause calls super, then writes the same value to the private preferences and commits. I use onPause rather than onStop or onDestroy because it is the last callback that is reliably delivered before the process may be killed. onSaveInstanceState and onPause are declared public, matching how onResume is already declared here. Widening is always allowed, and it avoids a clash if the base activity has already made them public.

Restoring happens at the end of the grid setup in onCreate, after setAdapter, because setSelection needs the adapter's count. The bundle wins if it carries a non-negative value, since it reflects the exact session being recreated. Otherwise the stored preference is used, defaulting to 0. A small restoreGridPosition helper then does the actual move. It skips the call when the position is 0 or less, or when the grid is empty. Otherwise it calls setSelection with the position clamped to grid.getCount() - 1.

I clamp against the adapter count rather than schemes.size(). The adapter is what the grid actually shows, and the adapter was built from the activity and probably reads schemes anyway. Using getCount() also means a null schemes needs no separate handling. The clamp matters because the repository is queried on every onCreate, so the list can shrink between visits. Passing a stale position that is out of range would land nowhere sensible.

Take an example with 30 schemes where the reader has scrolled so that the first visible item is 18, and then rotates. Today the new activity shows item 0 at the top. With the change, onSaveInstanceState stores 18, onCreate reads 18 from the bundle, and setSelection(18) brings the reader back. Now suppose the reader leaves with 18 stored in preferences, and the next fetch returns only 10 schemes. Today the grid opens at 0. With the change the stored 18 is clamped to 9, and the last scheme is shown. On a very first visit there is no bundle and no stored value, so position is 0 and no setSelection call is made at all. That is the same top-of-list behaviour as today.

Edge cases I want covered: a recreation during an active download, when the bottom bar and progress view may be visible, only affects scrolling. Those views are still set INVISIBLE in onCreate exactly as before, which I am not changing. onSkinChanged is untouched too. An empty grid never reaches setSelection, so a count of 0 cannot produce a position of -1.

A test should check four things. After scrolling and a recreate, the first visible position matches what was saved. A fresh start with a stored value larger than the item count selects the last item. A fresh start with nothing stored leaves the grid at 0. onPause writes the current first visible position to the activity's private preferences under the constant key.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.pandareader.setting.color;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,11 @@
 	List schemes = null;
 
 	private SettingManager settings = null;
+
+	/** Key for the first visible grid item, used both in the instance state and preferences. */
+	private static final String PREF_GRID_POSITION = "colorscheme_grid_position";
+
+	private GridView grid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         
         setContentView(R.layout.colorscheme_layout);
         
-        GridView grid = (GridView) findViewById(R.id.colorscheme_grid);
+        grid = (GridView) findViewById(R.id.colorscheme_grid);
         
         // The initial background comes from the skin palette entry, the same key that
         // onSkinChanged reapplies.
@@ -49,6 +55,16 @@
 		grid.setAdapter(new ColorSchemeAdapter(this));
 		grid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		grid.setOnItemClickListener(itemClickListener);
+		
+		// A recreated activity restores from its bundle; a fresh visit uses the stored position.
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(PREF_GRID_POSITION, -1);
+		}
+		if (position < 0) {
+			position = getPreferences(MODE_PRIVATE).getInt(PREF_GRID_POSITION, 0);
+		}
+		restoreGridPosition(position);
 		
 		// INVISIBLE keeps these views' space in the layout while hiding them.
 		findViewById(R.id.colorscheme_bottom).setVisibility(View.INVISIBLE);
@@ -71,6 +87,40 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_GRID_POSITION, currentGridPosition());
+		editor.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(PREF_GRID_POSITION, currentGridPosition());
+	}
+	
+	private int currentGridPosition() {
+		if (grid == null) {
+			return 0;
+		}
+		return Math.max(grid.getFirstVisiblePosition(), 0);
+	}
+	
+	/**
+	 * Scrolls the grid to the given item, clamped to the last scheme when the list has shrunk.
+	 */
+	private void restoreGridPosition(int position) {
+		int count = grid.getCount();
+		if (count <= 0 || position <= 0) {
+			return;
+		}
+		grid.setSelection(Math.min(position, count - 1));
+	}
+	
+	@Override
 	public void onSkinChanged(boolean isChanged) {
 		super.onSkinChanged(isChanged);
 
